The ten-second countdown in the live focus confirmation dialog starts over whenever the dialog comes back to the foreground or is recreated. A user with two seconds left can switch to another app and back and get ten full seconds again, as often as they like, so the timeout never has to arrive.

Please make the countdown carry on from where it stands. Time spent away should count, and a dialog that is recreated after its time has run out should close as a timeout straight away. A newly opened dialog still gets the full ten seconds.

The timer is built by initCountDown, which initView calls, with a total that is always 10 * 1000L. onStart then calls countDownTimer?.start() without any condition. That is fine the first time, but onStart belongs to the foreground cycle and not to the opening of the dialog. It runs again each time the user leaves the app and comes back, and nothing there distinguishes the first start from a later one.

CountDownTimer.start() takes the current elapsed time and adds the full duration that the constructor received. Calling it on a timer that is still running therefore moves the end ten seconds into the future from now. It also posts another message to the timer's handler without removing the pending one, so two chains of ticks run side by side. The only cancel is in onDestroyView, so going to the background does not stop the timer, and a quick return always meets one that is still running.

Recreation has the same effect by another route. onDestroyView cancels the timer, and initView of the new instance builds another one with the same fixed total. Only the warning count comes back in onCreate, because it is read from arguments. Nothing records how much of the countdown has already been used.

Suppose the dialog opens at second 0, the user leaves at second 4 and returns at second 7. Under the present lines, start() at second 7 sets the end to second 17. With a fixed deadline the end stays at second 10, because the running timer is left alone and three seconds remain on return. For a recreation that reaches onStart at second 6, the present lines give a new timer of 10,000 ms, while the new lines give one of 4,000 ms.

I want to store the moment at which the countdown ends, not the time that is left. The present code already lets the countdown run out in the background if the user stays away long enough, so time away counts today. A stored remainder that is frozen in onStop would change that into a pause, and a user could then park the dialog indefinitely. A deadline keeps the existing meaning and needs no bookkeeping on each tick. I measure it with SystemClock.elapsedRealtime(), which includes sleep, is not affected by changes to the wall clock, and is the clock that CountDownTimer itself uses.

mDeadline is 0 until the first start, and initCountDown then sets it to the current time plus COUNT_DOWN_MILLIS. The timer receives the difference between mDeadline and now, which is exactly 10,000 ms on a first opening. For the return to the foreground, onStart only builds and starts a timer when countDownTimer is null. This also removes the doubled tick chain. For that check to work with a new view, onDestroyView has to set the field to null after cancelling. The call in initView goes away, because building the timer and starting it now belong together in onStart.

For recreation, onSaveInstanceState writes mDeadline and onCreate reads it back. I prefer the saved state to arguments, because BaseNewLiveActivity creates the dialog with the plain constructor, so arguments may well be null there. The elapsed clock runs on when the process is killed, so a restored deadline keeps its meaning in that case too. The state handling does not depend on newInstance, whose signature stays as it is.

The assignment in onCreate should be unconditional. If a caller keeps an instance and shows it again after it has been dismissed, onCreate runs again with no saved state, and mDeadline must fall back to 0. Otherwise the old deadline would still apply, and if it had already passed, the dialog would close as soon as it opened. For the same reason the assignment sits outside the arguments block, which is skipped when there are no arguments.

The deadline can also pass while the dialog is being recreated or while the process is gone. The remainder is then zero or negative, and CountDownTimer.start() calls onFinish directly in that case. The dialog dismisses itself through dismissAllowingStateLoss and invokes the callback with true, the same as for any other timeout. This happens inside onStart, after super.onStart() and after the window has been set up, and the fragment removal is posted, so I see no need for a separate path.

onDismissCallback is a plain property and is not restored with the fragment. A recreated dialog therefore reports to nobody unless its owner sets the callback again. That is already so today, but it matters a little more when a restored dialog can finish at once, so I state it in a comment on the property. Whether the activity sets the callback again still has to be checked. I leave the tap listener alone: it still dismisses the dialog and passes false.

A test should pin down four things. Stopping and restarting the fragment at second 4 must still end it at second 10, with one callback that carries true. Recreating it must continue towards the same deadline. Recreating it after the deadline must dismiss it without another countdown. Finally, showing a dismissed instance again must give the full ten seconds, since that is the case that a conditional restore in onCreate would break.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable confirmation dialog with a ten-second countdown that ends it either way.
  * A tap on the action text dismisses it and passes false to onDismissCallback, while the timer
  * running out dismisses it and passes true. The warning count arrives through arguments from
- * newInstance and picks the title in initView. The timer built in initView is started in onStart
- * and cancelled in onDestroyView.
+ * newInstance and picks the title in initView. The countdown runs towards a fixed deadline, which
+ * is set in the first onStart and kept in the saved state, so returning to the foreground or
+ * recreating the dialog continues the countdown and does not grant another ten seconds. The timer
+ * is built and started in onStart and cancelled in onDestroyView.
  */
 package tv.velnelin.live.live.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import java.util.Locale
@@ -26,13 +29,37 @@
      */
     private var mWarnTimes = 0
 
+    /**
+     * The running timer of the current view, or null while the view has none.
+     */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Moment at which the countdown runs out, measured with SystemClock.elapsedRealtime(). It is
+     * set when the countdown first starts and kept in the saved state, so a recreated dialog counts
+     * towards the same moment. 0 means that the countdown has not started yet.
+     */
+    private var mDeadline = 0L
+
+    /**
+     * Receives true when the time runs out and false when the action text is tapped. It is not part
+     * of the saved state, so the owner of a recreated dialog has to set it again.
+     */
     var onDismissCallback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Builds the timer for the time left until mDeadline. The first call sets mDeadline, so it
+     * always gets the full countdown.
+     */
     private fun initCountDown() {
-        val total = 10 * 1000L
-        countDownTimer = object : CountDownTimer(total, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        if (mDeadline == 0L) {
+            mDeadline = now + COUNT_DOWN_MILLIS
+        }
+
+        // Zero or less once the deadline has passed; start() then calls onFinish at once.
+        val remaining = mDeadline - now
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
                 dismissAllowingStateLoss()
                 onDismissCallback?.invoke(true)
@@ -57,7 +84,6 @@
             titleText.setText(if (mWarnTimes > 1) R.string.live_confirm_close_title_v2 else R.string.live_confirm_close_title)
         }
 
-        initCountDown()
         mViewBinding.actionText.setOnClickListener {
             dismissAllowingStateLoss()
             onDismissCallback?.invoke(false)
@@ -69,15 +95,29 @@
         arguments?.apply {
             mWarnTimes = getInt(ARG_WARN_TIMES, 0)
         }
+        // Always assigned, so that an instance shown again after a dismissal gets a new countdown.
+        mDeadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, mDeadline)
     }
 
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDestroyView()
     }
 
     companion object {
         private const val ARG_WARN_TIMES = "warnTimes"
+        private const val STATE_DEADLINE = "deadline"
+
+        /**
+         * Length of the whole countdown, from the first start to the timeout.
+         */
+        private const val COUNT_DOWN_MILLIS = 10 * 1000L
 
         @JvmStatic
         fun newInstance(warnTimes: Int): LiveFocusDialogConfirmFragment {
@@ -96,8 +136,12 @@
             setLayout(fragmentDpToPx(280f), WindowManager.LayoutParams.WRAP_CONTENT)
         }
 
-        // The timer is created in initView but only started here, after the window has been sized
-        // to 280 dp wide.
-        countDownTimer?.start()
+        // onStart also runs when the dialog returns to the foreground, and the timer keeps running
+        // in the meantime. It is therefore only built and started if this view has none yet, after
+        // the window has been sized to 280 dp wide.
+        if (countDownTimer == null) {
+            initCountDown()
+            countDownTimer?.start()
+        }
     }
 }
